A SOAP fault seen by one request leaks into other requests. The fault flag and both fault texts are shared by every request object. So when several list requests run at once, a fault on one can make a neighbour's good answer count as a fault. Then the wrong caller shows the fault, and the neighbour's list is never worked up. Also, a fault that arrives without both texts leaves the flag set, which silently swallows every later successful answer. Each request's fault should belong to that request alone, and should be shown by the owner of that request.

Today the fault state of a request lives in three static fields of the class: isFault, faultCode and faultString. The comments on them say how they move. The background thread writes them in the SoapFault catch of createAndSendRequest. onPostExecute reads the flag on the main thread. The handler's -5 case consumes the two texts and clears the flag, but only when both texts are present. Being static, these fields are shared by every request object and every AsyncTask this class starts.

That sharing is wrong for this class in particular. runRequest deliberately keeps up to ten list requests in flight at the same time, one per slot in MobijusApplication, plus the general slot. Suppose asyncBirosag and asyncKollegium are both running. The server answers the first with a SOAP fault and the second normally. The first task's background thread sets the static isFault to true. When the second task reaches onPostExecute, it reads the same flag to decide whether its clean result is a success or a fault. It therefore sends -5 instead of 1. The handler then shows the first task's fault texts through the second call's owner and clears them. It never calls workUpResponse for the Kollegium list, and leaveListSlot empties that slot. When the Birosag task's own -5 arrives, both texts are already null, so nothing is shown for the request that actually failed.

The second failure is quieter and lasts longer. The handler comment in the -5 case says it plainly: if either text is null, nothing is shown and isFault stays as it is. Take a fault whose faultcode comes back null. The flag goes true and the -5 case skips its block, so the flag is never cleared. Because nothing on the success path clears it, every later request that ends normally is read as a fault. The -5 case again finds a null code and shows nothing. The user sees the progress dialog disappear and no result, request after request.

The cause of both problems is the same. The fault is an outcome of one task, but it is stored where every task can see it. The fix is to keep the flag and the two texts on the AndroidServerResponse that met the fault.

That class already has the right shape for this. It is a non-static inner class created once per send. Its response field already carries per-task results from the background thread to the main thread. msg.obj already carries the task itself to the handler, and leaveListSlot and the success branch both use that reference. So the handler can read the fault texts from the task in msg.obj instead of from statics. The owner passed to handleKSOAPFault stays the same variable, owner, as today.

I considered keeping the statics and guarding them, for example clearing isFault at the start of every send or in the success branch. Clearing at the start of a send only moves the race: a task starting in the middle of another's fault would wipe it out. Clearing on success does not stop a concurrent success from being misread in the first place. Keying a static map by task would work, but it needs removal rules of its own. A map is also the wrong home for a value that is born and consumed with exactly one task. Fields on the task need none of that.

To let the background code reach the task, createAndSendRequest takes the task as a parameter, and doInBackground passes this. The method is private, so no caller elsewhere in the program is affected. Its subclasses, such as SearchDBRequest or OpenDocumentRequest, only override workUpResponse and set names and parameters. None of them touches the fault fields, which were private anyway. In the SoapFault catch, the three writes go to task.isFault, task.faultCode and task.faultString, and the mjFault description is appended to task.faultString. The writes keep their order. If reading the detail throws after the flag and the base text are set, the task still holds the base text and the flag. So the path that gives a null result still ends in -5 and shows the bare fault string, as it does now.

Inside the task, the bare name isFault now resolves to the new field, because a field declared in the inner class takes precedence over any outer field of that name. So the reads and the reset the task already does act on its own flag without further change. Their comments, which speak only of isFault, stay true. The handler's -5 case casts msg.obj once. It then checks and clears that task's two texts and its flag. onPostExecute always puts the task in msg.obj, so that cast holds on the only path that produces -5.

The handover between threads stays as safe as it is today. The writes happen in doInBackground, and AsyncTask delivers onPostExecute on the main thread only after doInBackground has returned. The handler runs later still, on the same main thread. No new locking is needed.

Some things deliberately stay shared. URL, the static owner and the static transport used by resetHTTPTransport are untouched, as is endLineTime. The comments on the static block and the file header name fault state among the shared statics, and they have to say otherwise now. The header comment will say that the URL and the transport kept for resetHTTPTransport are static. The fault and its texts are no longer listed with them. The comment over the remaining static fields will name URL, owner and the last transport, and will point to the task for fault state.

Nothing a caller sees changes except the two wrong outcomes. A lone request that faults with both texts still gets handleKSOAPFault with the same string, including the " - " and description suffix. A fault with a missing text still shows nothing for that request, as the comment promises. The difference is that the next request now succeeds normally instead of inheriting the flag. Error codes -1 to -4, the broadcast on -1 and workUpError are all outside this path.

Two concrete cases show the difference. In the first, a fault arrives with faultcode null and faultstring "Invalid", followed by a successful request. Today the first gives -5 with nothing shown. The second, whose result is clean, is also turned into -5 and nothing is shown, because the shared flag is still true. With per-task state the first behaves the same, and the second is reported as 1 and reaches workUpResponse. In the second case, Birosag faults with code "env:Sender" and string "Invalid" while Kollegium succeeds. Today Kollegium's message can carry -5 and display "Invalid" through Kollegium's owner. With the change, Kollegium reports 1 and Birosag reports -5 with its own texts through its own owner.

A test should build two tasks from two request objects. It should put fault state on one task only and check that the other's clean result maps to success. It should also check that the handler's -5 case calls handleKSOAPFault with the faulting task's texts and then clears only that task. A second case should leave faultCode null on a faulted task and confirm that a following task with a clean result still reaches workUpResponse. The existing test base already recognises fields of type AndroidServerResponse, so such tasks can probably be set up the same way.

@@ -5,8 +5,9 @@
  * doInBackground calls createAndSendRequest and maps its exceptions to error keys, which
  * onPostExecute turns into message codes for a Handler built in runRequest. That Handler clears
  * the matching slot and calls the subclass's workUpResponse on success, or workUpError or
- * handleKSOAPFault otherwise; URL, transport and fault state are static, so a later request
- * replaces what an earlier one left.
+ * handleKSOAPFault otherwise. URL and the transport kept for resetHTTPTransport are static, so a
+ * later request replaces what an earlier one left; a SOAP fault and its texts belong to the task
+ * that met them, so concurrent requests do not see one another's faults.
  */
 package com.talrilin.mobijus.requests;
 
@@ -56,9 +57,10 @@
 @SuppressLint( { "HandlerLeak", "TrulyRandom" })
 public abstract class RequestObject {
 	
-	// These static fields are shared by every request object: URL, fault state and transport. A
-	// new request overwrites the values of an earlier one. The method name and SOAP action are
-	// each request's own, as a queued request is sent later.
+	// These static fields are shared by every request object: URL, owner and transport. A new
+	// request overwrites the values of an earlier one. The method name and SOAP action are each
+	// request's own, as a queued request is sent later. Fault state is not shared: it is kept on
+	// the AndroidServerResponse that met the fault.
 	private static MobijusRequestHandler requestOwner;
 	// A new transport replaces this one on every send, so resetHTTPTransport acts only on the
 	// transport created last.
@@ -67,17 +69,9 @@
 	private String METHOD_NAME;
 	private String SOAP_ACTION;
 	public static String URL;
-	// Written on the background thread when a SOAP fault is caught and read in onPostExecute on
-	// the main thread. onPostExecute clears it only on the null-result path; otherwise the
-	// handler's -5 case clears it once both fault texts are present.
-	private static boolean isFault = false;
 	// Set just before each call to the send time plus KSOAP_TIMEOUT minus 1 ms; the
 	// NullPointerException branch compares the current time against it.
 	private static Date endLineTime;
-	// Both fault texts are filled in the SoapFault catch, then consumed and nulled by the
-	// handler's -5 case.
-	private static String faultCode;
-	private static String faultString;
 	// Parameters go out in the order they were added. Only removePropertyInfo takes entries out,
 	// so a second send of the same object repeats them.
 	private Vector<PropertyInfo> parameterVector = new Vector<PropertyInfo>();
@@ -89,6 +83,15 @@
 		 * null after a fault or an error.
 		 */
 		Object response;
+		/**
+		 * This task's own fault state. createAndSendRequest fills it on the background thread when
+		 * the server answers with a SOAP fault; onPostExecute and the handler's -5 case read it on
+		 * the main thread. Being per task, a fault of one request never marks another request
+		 * running at the same time, and a fault that is not shown does not linger for later ones.
+		 */
+		boolean isFault = false;
+		String faultCode;
+		String faultString;
 		Handler mainUIHandler;
 		MobijusRequestHandler mobijusHandler = null;		
 		
@@ -117,7 +120,7 @@
 		protected String doInBackground(String... urls) {
 			String retVal = "";
 			try {
-				response = createAndSendRequest();
+				response = createAndSendRequest(this);
 			} catch (Exception e) {
 				if (e instanceof XmlPullParserException) {
 					retVal = ERROR_HIBAS_SERVER_VALASZ;
@@ -339,13 +342,16 @@
 						break;
 					case -5:
 						Common.dissmissDialog();
-						// The fault texts are consumed only when both are set; if either is null,
-						// nothing is shown and isFault stays as it is.
-						if ( faultCode != null && faultString != null){
-							owner.handleKSOAPFault(faultString, faultCode);
-						    faultCode = null;
-						    faultString = null;
-						    isFault = false;
+						// The fault texts are those of the task carried in msg.obj, so a fault of
+						// another request cannot be shown in its place. They are consumed only when
+						// both are set; if either is null, nothing is shown, and as the flag belongs
+						// to that task alone, later requests are not reported as faults.
+						AndroidServerResponse faultTask = (AndroidServerResponse) msg.obj;
+						if ( faultTask.faultCode != null && faultTask.faultString != null){
+							owner.handleKSOAPFault(faultTask.faultString, faultTask.faultCode);
+						    faultTask.faultCode = null;
+						    faultTask.faultString = null;
+						    faultTask.isFault = false;
 						}
 						break;
 					}					
@@ -484,9 +490,9 @@
 	private int KSOAP_TIMEOUT = 120000;
 
 	// Runs on the AsyncTask's background thread and returns the response body. A SOAP fault is
-	// stored in the static fault fields and yields null instead of an exception. Other exceptions
-	// are rethrown as the types that doInBackground maps.
-	private SoapObject createAndSendRequest() throws Exception {
+	// stored in the given task's fault fields and yields null instead of an exception. Other
+	// exceptions are rethrown as the types that doInBackground maps.
+	private SoapObject createAndSendRequest(AndroidServerResponse task) throws Exception {
 		SoapObject retVal = null;
 		SoapObject request = new SoapObject(RequestObject.NAMESPACE, METHOD_NAME);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -553,13 +559,14 @@
 			 // The envelope is VER12, so its fault body is read as SoapFault12.
 			 SoapFault12 soapFault12 = (SoapFault12) envelope.bodyIn;
 			 retVal = null;
-			 isFault = true;
-			 faultCode = soapFault12.faultcode;
-		     faultString = soapFault12.faultstring;
+			 // The fault is recorded on the task that sent this request only.
+			 task.isFault = true;
+			 task.faultCode = soapFault12.faultcode;
+		     task.faultString = soapFault12.faultstring;
 		     // When the first detail element is mjFault, its description is appended: faultstring
 		     // "Invalid" with description "missing field" becomes "Invalid - missing field".
 		     if (soapFault12.detail.getElement(0).getName().equals("mjFault")) {	
-		    	 faultString += " - " + soapFault12.detail.getElement(0).getElement("", "description").getText(0);	
+		    	 task.faultString += " - " + soapFault12.detail.getElement(0).getElement("", "description").getText(0);	
 		     }
 		 }catch (Exception e) {
 			// A timeout is rethrown, so doInBackground reports it and the owner hears of it on the
